A receipt row lets a listener be removed for one named property, but offers no matching way to register one. A screen that only cares about the selection must listen to the whole row and filter event names itself, repeating strings that exist only as literals in the setters. Please let callers register a listener for a single field directly, and have the class publish the names of its six properties so nobody has to retype them. Existing whole-row listeners, event names and event values must stay as they are.

The row keeps one PropertyChangeSupport and exposes part of its interface. A listener can be added for everything through addPropertyChangeListener(PropertyChangeListener x), and removed the same way. There is also a removal that takes a property name, and its comment says that it removes a listener registered for one named property. The matching registration is absent from the row's own methods, so the pair is lopsided: callers are offered the undo of something they cannot directly do.

Strictly, there is a back door. The JDK's PropertyChangeSupport unwraps a PropertyChangeListenerProxy handed to the one-argument add and files it under the proxy's name. That works today, but a caller has to know that detail of the library, and nothing on the row hints at it. A plain two-argument add that delegates to changeSupport is what a reader of the named removal would expect to find.

The second half of the problem is the name itself. Each setter passes its property name as a bare literal, for instance "dmSelecionada" in setDmSelecionada. Any code that wants to recognise or ask for that event has to retype the text. A whole-row listener that compares names already carries this risk, and registration by name makes it sharper: a misspelt name is accepted quietly and the listener simply never hears anything. So I want the names published together with the new registration, not as an afterthought.

I therefore add six public String constants, one per property, and let the setters fire with them. Declaring constants while leaving the literals in the setters would create two sources for the same text, free to drift apart. Each constant holds exactly the text fired now, including its capitalisation, so a listener that compares getPropertyName() with its own literal keeps working. A caller may also pass the literal to the new registration, because only the string value matters.

I consider rejecting unknown names with an exception and decide against it. PropertyChangeSupport does not do that, the named removal here delegates without any check, and a registration stricter than its removal would be a surprise. The constants give callers a spelling the compiler checks, which addresses the likely mistake without a new failure mode. For the same reason I leave a null name or a null listener to the JDK class, which ignores both in its two-argument add.

An enum of properties would be more tightly typed, but events carry String names and the existing removal takes a String. Callers would have to convert in both directions. Separate methods such as one registration for selection only would also work for a single screen, yet would multiply for six fields. Strings held in constants fit what is already there.

Take a row with no value and no selection marker, and a listener interested in selection. Today it registers for the whole row. After setVlTitulo(150.0) and setDmSelecionada("S") it receives two events: "vlTitulo" with old value null and new value 150.0, then "dmSelecionada" with old value null and new value "S". It has to discard the first itself. With the new registration under PROP_DM_SELECIONADA, the same two calls deliver only the second event, with the same name and the same old and new values. A whole-row listener still receives both.

A few consequences of the JDK's behaviour deserve care. A listener registered both for the whole row and for a field is held twice and is called twice when that field changes. Likewise, the one-argument removal does not release a named registration, so whoever registers by name must remove by name. I spell out the double call on the new method, and reword the comment on the named removal so that it points at its counterpart and asks for the same name. The opening comment also needs attention, since it says listeners see each edit; that becomes true only of those registered for the whole row.

Compatibility looks comfortable. The new method is an overload with a different number of arguments, so existing one-argument calls resolve as before. ReciboPagamentoClienteDAOImpl obtains its rows by passing ReciboPagamentoClienteView.class to a query, and nothing about constructing a row or calling its setters changes; static constants are not per-row state. One point still has to be checked: if rows are ever serialised to lasting storage without a fixed version identifier, new public members alter the default one. These rows are probably short-lived results for a screen, so I expect no trouble there.

The tests should first pin down delivery. For each of the six properties, register one listener by its constant, change all six fields to non-null values, and expect exactly one event, carrying that name, the row as source, and the right old and new values. That catches a constant attached to the wrong setter, which is the easiest slip in this work. A parallel case with a whole-row listener should expect all six events in the order of the calls.

Then the tests should pin down removal and the literal names. After a named removal with the same name, a further change must deliver nothing; after only a one-argument removal, the named registration must still deliver. Finally, one assertion per constant against its literal text is worthwhile despite looking trivial, because existing listeners may compare against those strings, and a later rename of a constant's value would otherwise break them silently.

@@ -2,8 +2,9 @@
  * Represents one selectable receipt row: title value, series, title number, client name and code,
  * plus the selection marker that CheckTableInterface requires. Each setter fires a change event
  * named after its field, with the previous value as the old value, through a PropertyChangeSupport
- * that uses the row as its source. Listeners therefore see each edit, including a change of
- * selection.
+ * that uses the row as its source. A listener registered for the whole row therefore sees each
+ * edit, including a change of selection. A listener registered for one property, by one of the
+ * PROP_ names, sees only the edits of that property.
  */
 package com.belrifen.antara.financeiro.receber.domain;
 
@@ -26,10 +27,42 @@
      */
     private String dmSelecionada;
 
+    /*
+     * Names of the change events, for listeners that follow or recognise a single property. The
+     * setters fire with these same names.
+     */
+
+    /** Fired by setVlTitulo. */
+    public static final String PROP_VL_TITULO = "vlTitulo";
+
+    /** Fired by setNrSerie. */
+    public static final String PROP_NR_SERIE = "nrSerie";
+
+    /** Fired by setNrTitulo. */
+    public static final String PROP_NR_TITULO = "nrTitulo";
+
+    /** Fired by setNmCliente. */
+    public static final String PROP_NM_CLIENTE = "nmCliente";
+
+    /** Fired by setCdCliente. */
+    public static final String PROP_CD_CLIENTE = "cdCliente";
+
+    /** Fired by setDmSelecionada. */
+    public static final String PROP_DM_SELECIONADA = "dmSelecionada";
+
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public void addPropertyChangeListener(PropertyChangeListener x) {
         changeSupport.addPropertyChangeListener(x);
+    }
+
+    /**
+     * Registers a listener for one named property, normally one of the PROP_ names. The name is not
+     * checked, so a listener registered under any other name is never called. A listener that is
+     * also registered for all properties is called twice when this property changes.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener x) {
+        changeSupport.addPropertyChangeListener(propertyName, x);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener x) {
@@ -37,8 +70,9 @@
     }
 
     /**
-     * Removes a listener registered for one named property. The one-argument remove only drops
-     * listeners registered for all properties.
+     * Removes a listener registered for one named property, undoing the two-argument add. Pass the
+     * same name that was used to register. The one-argument remove only drops listeners registered
+     * for all properties.
      */
     public void removePropertyChangeListener(String propertyName, PropertyChangeListener x) {
         changeSupport.removePropertyChangeListener(propertyName, x);
@@ -51,7 +85,7 @@
     public void setVlTitulo(Double vlTitulo) {
         Object oldValue = this.vlTitulo;
         this.vlTitulo = vlTitulo;
-        changeSupport.firePropertyChange("vlTitulo", oldValue, vlTitulo);
+        changeSupport.firePropertyChange(PROP_VL_TITULO, oldValue, vlTitulo);
     }
 
     public String getNrSerie() {
@@ -61,7 +95,7 @@
     public void setNrSerie(String nrSerie) {
         Object oldValue = this.nrSerie;
         this.nrSerie = nrSerie;
-        changeSupport.firePropertyChange("nrSerie", oldValue, nrSerie);
+        changeSupport.firePropertyChange(PROP_NR_SERIE, oldValue, nrSerie);
     }
 
     public Integer getNrTitulo() {
@@ -71,7 +105,7 @@
     public void setNrTitulo(Integer nrTitulo) {
         Object oldValue = this.nrTitulo;
         this.nrTitulo = nrTitulo;
-        changeSupport.firePropertyChange("nrTitulo", oldValue, nrTitulo);
+        changeSupport.firePropertyChange(PROP_NR_TITULO, oldValue, nrTitulo);
     }
 
     public String getNmCliente() {
@@ -81,7 +115,7 @@
     public void setNmCliente(String nmCliente) {
         Object oldValue = this.nmCliente;
         this.nmCliente = nmCliente;
-        changeSupport.firePropertyChange("nmCliente", oldValue, nmCliente);
+        changeSupport.firePropertyChange(PROP_NM_CLIENTE, oldValue, nmCliente);
     }
 
     public Integer getCdCliente() {
@@ -91,14 +125,14 @@
     public void setCdCliente(Integer cdCliente) {
         Object oldValue = this.cdCliente;
         this.cdCliente = cdCliente;
-        changeSupport.firePropertyChange("cdCliente", oldValue, cdCliente);
+        changeSupport.firePropertyChange(PROP_CD_CLIENTE, oldValue, cdCliente);
     }
 
     @Override
     public void setDmSelecionada(String dmSelecionada) {
         Object oldValue = this.dmSelecionada;
         this.dmSelecionada = dmSelecionada;
-        changeSupport.firePropertyChange("dmSelecionada", oldValue, dmSelecionada);
+        changeSupport.firePropertyChange(PROP_DM_SELECIONADA, oldValue, dmSelecionada);
     }
 
     @Override
